When one of the print shop order tests fails, the failure says almost nothing. The checks on list texts fail as a bare AssertionError without saying which text was missing or what was shown. A missing stored order row or column shows up as a NullPointerException deep inside a call chain. Counts and toasts fail as "expected 1 but was 2" with no hint of which step. Failures should name the expectation and show what was actually there. The "another shop took it" case should also check that the order's stored status stays unchanged, not only its shop.

The tests drive the print shop's orders screen and then check two things: what the screen shows and what the server stored. Nearly every check is written without a message. Three kinds of failure are especially unhelpful. The first is `assertTrue(shown.contains("..."))`. When the expected text is not in the list, JUnit throws an AssertionError with no message, so the reader learns neither which string was wanted nor what the list held. The second is `print(1).get("shop_id").getAsInt()`. If `server.find` finds no row, which it probably signals with null, or if the row has no `shop_id`, the test dies with a NullPointerException. The trace then points at the test line, not at the missing data. The third is the plain `assertEquals(1, open.getAdapter().getCount())`. It reports two numbers but not which tab or which step they belong to.

Take the open list as an example. Suppose the adapter renders the address without the delivery-mode prefix, so it reads "北京市海淀区学院路30号". Today the third `assertTrue` fails with `java.lang.AssertionError` and nothing else. With a message, the failure reads: expected "(配送) 北京市海淀区学院路30号" among the shown texts, followed by the full list. The difference is visible at once.

A second example is a stored row missing its `shop_id` after a take. `print(1).get("shop_id")` returns null and `.getAsInt()` throws a NullPointerException. With a helper that checks the column first, the failure reads "print order 1 has no shop_id:" followed by the row's JSON. That says whether the server dropped the field or never wrote it.

So I am making the failures explain themselves. I am not changing what is expected. Every existing value stays as it is: the counts 2 and 1, the toasts "接单完成", "打印完成" and "完成", the status values 1 and 4, shop id 5, the detail texts. Only messages are attached, and each now says which order and which step it concerns.

For the row lookup I keep `print(int id)` as the single entry point. It now asserts the row is non-null with the id in the message and then returns it. This needs `assertNotNull`, so I add that static import next to the other Assert imports. On top of it I add a small helper that reads an integer column. It asserts that the column is present and not JSON null, and it puts the row's JSON in the message before calling `getAsInt`. Gson's `JsonObject.has` and `JsonElement.isJsonNull` are already in the library the file uses, so nothing new comes in.

I considered wrapping each `get(...).getAsInt()` inline with its own check. That would repeat the same three lines six times and invite drift, so one helper is better.

The third test writes to the row with `print(1).addProperty(...)`. It relies on `find` handing back the live stored object, so I leave those calls on `print` unchanged. The row check inside `print` only makes a missing order 1 fail clearly there too.

For the list and row texts I add a helper that takes the text list and the expected string. It fails with both in the message. It replaces the six `assertTrue(x.contains(...))` calls on `shown` and on the taken row's texts. The condition itself is identical, so no check is loosened.

The `text(Activity, int)` helper casts `findViewById` and calls `getText()` straight away. If a detail layout lacks one of the ids, that is a NullPointerException too. I make it assert the view exists and name the id and the activity's simple class name. The id is only a number in the message, but together with the activity name it narrows the search.

The third test is the one case where an expectation is worth sharpening. After another shop has taken order 1, the test writes `shop_id` 99 and `status` 1 into the stored row. It then checks only that the shop stays 99. A take that wrongly rewrote the status while leaving the shop alone would pass today. Since the test set the status to 1 itself, checking that it is still 1 after the click pins the "not applied" claim properly. The comment above those lines says what stays, so I update it to mention the status as well.

Apart from that, the edits touch every assertion group in the three tests. In the first test these are the open list count and texts, the dialog message for the customer without a mobile, the take with its toast, count, shop and status, and the taken tab with its count, row texts, toast, count and status. In the detail test they are the five detail texts, the button label, the toast, the finishing check and the stored shop and status. Counts get messages that name the tab and the step, for example "open orders after taking order 1". The dialog check gets a message saying it is the no-mobile dialog.

Nothing a caller relies on changes. The class's public surface is only the three `@Test` methods and they keep their names. The helpers are private. The test data and the order in which the screen is driven stay exactly as before, so a passing run stays a passing run. What a reader should get from any failure now is the step, the expected value and, where there is one, the actual list or row.

@@ -22,18 +22,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The print shop's orders: the two tabs, taking an order, confirming the print, the detail. */
 public class PrintTest extends TechTestBase {
 
     private JsonObject print(int id) {
-        // Reads the stored print order row, so a test checks what the server kept.
-        return server.find("print_orders", "id", id);
+        // Reads the stored print order row, so a test checks what the server kept. A missing row
+        // fails here with its id instead of as a NullPointerException further on.
+        JsonObject row = server.find("print_orders", "id", id);
+        assertNotNull("no print_orders row with id " + id, row);
+        return row;
+    }
+
+    private int stored(int id, String column) {
+        // A stored integer column of a print order; a missing or null column names itself and
+        // the row instead of failing inside Gson.
+        JsonObject row = print(id);
+        assertTrue("print order " + id + " has no " + column + ": " + row,
+                row.has(column) && !row.get(column).isJsonNull());
+        return row.get(column).getAsInt();
+    }
+
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" among the shown texts " + texts,
+                texts.contains(expected));
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -44,45 +64,46 @@
         // There are two open orders; their row texts include the print spec, the order number and
         // each address with its delivery mode.
         ListView open = shownList(screen);
-        assertEquals(2, open.getAdapter().getCount());
+        assertEquals("open orders when the screen starts", 2, open.getAdapter().getCount());
         List<String> shown = listTexts(open);
-        assertTrue(shown.contains("文档打印/A4/黑白双面"));
-        assertTrue(shown.contains("DY2026120800001"));
-        assertTrue(shown.contains("(配送) 北京市海淀区学院路30号"));
-        assertTrue(shown.contains("(自取) 北京市西城区西单北大街10号"));
+        assertShown(shown, "文档打印/A4/黑白双面");
+        assertShown(shown, "DY2026120800001");
+        assertShown(shown, "(配送) 北京市海淀区学院路30号");
+        assertShown(shown, "(自取) 北京市西城区西单北大街10号");
 
         // the customer without a mobile cannot be called
         row(open, position(open, "getId", "2")).findViewById(R.id.bt_contacts).performClick();
         // position finds the row for the given id, so rows are picked by order and not by where
         // they sit.
-        assertEquals("用户暂未绑定手机号码！", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("dialog for calling a customer without a mobile", "用户暂未绑定手机号码！",
+                ((TextView) dialog().findViewById(R.id.content)).getText().toString());
         dialog().dismiss();
 
         row(open, position(open, "getId", "1")).findViewById(R.id.bt_accept_order).performClick();
         idle();
-        assertEquals("接单完成", toast());
-        assertEquals(1, open.getAdapter().getCount());
+        assertEquals("toast after taking order 1", "接单完成", toast());
+        assertEquals("open orders after taking order 1", 1, open.getAdapter().getCount());
         // The taking shop's id, 5, is stored on the order, and the row leaves the open list, 2
         // rows to 1.
-        assertEquals(5, print(1).get("shop_id").getAsInt());
-        assertEquals(1, print(1).get("status").getAsInt());
+        assertEquals("shop stored on order 1 after taking it", 5, stored(1, "shop_id"));
+        assertEquals("status stored on order 1 after taking it", 1, stored(1, "status"));
 
         ((RadioButton) screen.findViewById(R.id.rb_order_fix)).performClick();
         idle();
         // The second tab lists the taken orders.
         ListView taken = shownList(screen);
-        assertEquals(2, taken.getAdapter().getCount());
+        assertEquals("taken orders on the second tab", 2, taken.getAdapter().getCount());
         List<String> row = rowTexts(row(taken, position(taken, "getId", "3")));
         // A taken order that is not yet printed shows the waiting label and a button to confirm
         // the print.
-        assertTrue(row.contains("待打印"));
-        assertTrue(row.contains("打印完成"));
+        assertShown(row, "待打印");
+        assertShown(row, "打印完成");
         row(taken, position(taken, "getId", "3")).findViewById(R.id.bt_accept_order).performClick();
         idle();
-        assertEquals("打印完成", toast());
-        assertEquals(1, taken.getAdapter().getCount());
+        assertEquals("toast after confirming the print of order 3", "打印完成", toast());
+        assertEquals("taken orders after confirming order 3", 1, taken.getAdapter().getCount());
         // Confirming moves the order to status 4, and it leaves the taken list, 2 rows to 1.
-        assertEquals(4, print(3).get("status").getAsInt());
+        assertEquals("status stored on order 3 after confirming it", 4, stored(3, "status"));
     }
 
     @Test
@@ -93,21 +114,22 @@
         row(open, position(open, "getId", "2")).findViewById(R.id.ll_order_detail).performClick();
         // Opens the detail of open order 2.
         PrintOrderDetailActivity detail = next(screen, PrintOrderDetailActivity.class);
-        assertEquals("待接单", text(detail, R.id.tv_order_status));
-        assertEquals("文档打印/A3/彩色单面", text(detail, R.id.tv_order_type));
-        assertEquals("24.00", text(detail, R.id.tv_test_money));
-        assertEquals("8", text(detail, R.id.tv_test_money1));
-        assertEquals("3", text(detail, R.id.tv_test_money2));
+        assertEquals("status text of open order 2", "待接单", text(detail, R.id.tv_order_status));
+        assertEquals("type text of order 2", "文档打印/A3/彩色单面", text(detail, R.id.tv_order_type));
+        assertEquals("tv_test_money of order 2", "24.00", text(detail, R.id.tv_test_money));
+        assertEquals("tv_test_money1 of order 2", "8", text(detail, R.id.tv_test_money1));
+        assertEquals("tv_test_money2 of order 2", "3", text(detail, R.id.tv_test_money2));
         Button enter = (Button) detail.findViewById(R.id.bt_enter);
+        assertNotNull("no bt_enter button on the order detail", enter);
         // For an open order the bottom button offers to take it; taking stores shop 5 and status 1
         // just as the list button does, and the detail closes.
-        assertEquals("接取订单", enter.getText().toString());
+        assertEquals("bottom button of open order 2", "接取订单", enter.getText().toString());
         enter.performClick();
         idle();
-        assertEquals("完成", toast());
-        assertTrue(detail.isFinishing());
-        assertEquals(5, print(2).get("shop_id").getAsInt());
-        assertEquals(1, print(2).get("status").getAsInt());
+        assertEquals("toast after taking order 2 from its detail", "完成", toast());
+        assertTrue("detail should close after taking order 2", detail.isFinishing());
+        assertEquals("shop stored on order 2 after taking it", 5, stored(2, "shop_id"));
+        assertEquals("status stored on order 2 after taking it", 1, stored(2, "status"));
     }
 
     @Test
@@ -121,10 +143,11 @@
         ListView open = shownList(screen);
         row(open, position(open, "getId", "1")).findViewById(R.id.bt_accept_order).performClick();
         idle();
-        // The take is not applied: both rows stay, the order keeps shop 99, and the screen stays
-        // open.
-        assertEquals(2, open.getAdapter().getCount());
-        assertEquals(99, print(1).get("shop_id").getAsInt());
-        assertFalse(screen.isFinishing());
+        // The take is not applied: both rows stay, the order keeps shop 99 and status 1, and the
+        // screen stays open.
+        assertEquals("open orders after a refused take of order 1", 2, open.getAdapter().getCount());
+        assertEquals("order 1 should stay with the shop that took it", 99, stored(1, "shop_id"));
+        assertEquals("status of order 1 should stay as the other shop left it", 1, stored(1, "status"));
+        assertFalse("screen should stay open after a refused take", screen.isFinishing());
     }
 }
